The about screen only learns that a newer version exists when the user thinks to tap the check-version row, so most people never see the update prompt. Opening the screen should check for a newer version in the background, without a network connection being required to open it. The automatic check should stay silent unless there really is an update, so nobody gets "network problem" or "already latest" toasts they didn't ask for. A tap on the row while that check is still running should report its result, not fire a second request that could show a second update dialog.

Right now the version check runs only from the iVersion click listener. Each tap builds a new CheckVersion and executes it. The field comment on cVersion says so outright: several checks can run at once, and each shows its own result. CheckVersion.onPostExecute always reports something unless the activity is finishing. An empty result gets the network_has_problem toast. A server number above versionCode gets the update dialog. Anything else gets the latest_version toast. That is right when the user asked for it, but it cannot be reused for a check nobody asked for.

I want CheckVersion to carry a quiet flag. There is a constructor that takes it, and the existing no-argument constructor stays and means a normal, reporting check, so any other code that builds a CheckVersion behaves as before. In onPostExecute, just after the existing isFinishing return, a quiet check returns early when the result is empty or parses to a number no greater than versionCode. So only the update dialog can come out of a quiet check. One early return keeps the three existing branches untouched, instead of wrapping two separate toasts in conditions. The comment in doInBackground that promises a network-problem toast for an empty string needs to say this happens only for a check that is not quiet.

The automatic check starts at the end of onCreate, after versionCode has been filled in by the package lookup or its fallback. It runs only when savedInstanceState is null, so a rotation or other recreation does not query the server again. It also runs only when NetworkUtil.isConnected reports a connection, the same test the feedback row already uses, so an offline open costs nothing. It is stored in cVersion like a tapped check.

The tap handler is where overlap matters. If cVersion is not null and its getStatus is anything but AsyncTask.Status.FINISHED, the tap sets quiet to false on that task and returns, and the running check then reports whatever it finds. I prefer this to starting a second request. Two concurrent checks against a newer server version would stack two update dialogs. Simply ignoring the tap would leave the user with no feedback when the background check found nothing. The flag is written in onClick and read in onPostExecute, and both run on the main thread, so a plain field is enough. AsyncTask sets FINISHED only after onPostExecute returns, and no click can be handled in between, so a tap can never land on a task whose result has already been delivered silently. Once the task is finished, the next tap starts a fresh reporting check, as it does today.

Examples with versionCode 220. If the server answers "230", both the quiet and the tapped check parse 230 > 220 and show the update dialog, the same as now. If it answers "220", a tapped check still shows the latest_version toast, while the quiet check returns before any branch and shows nothing. If the request fails and result is "", the tapped check keeps its network_has_problem toast and the quiet one stays silent. With no connection at open, no quiet check starts at all, and a later tap behaves exactly as it does today.

Edge cases. A non-numeric server answer already makes Integer.parseInt throw in the current code. The quiet path parses in the same way, so I am not changing that behaviour here. The activity may also be created by WeChat delivering a share result. It then runs one background check too, which is harmless because nothing shows unless there is an update. The gift check and its own AsyncTask are not involved.

The cVersion field comment has to be rewritten, because several checks can no longer run at once. A test should pin down four things. A quiet check with an equal or lower server version, or an empty result, produces no toast and no dialog. A quiet check with a higher version produces the dialog. Tapping during a running quiet check starts no new task and makes that task report. Tapping after it finishes starts a new reporting check.

@@ -109,8 +109,9 @@
 	WPA mWPA = null;
 
 	/**
-	 * Replaced on each tap of the check-version row, so several checks can run at once and each
-	 * one shows its own result.
+	 * The latest version check, started when the screen opens or by a tap on the check-version
+	 * row. A tap while a check is still running makes that check report its result instead of
+	 * starting another, so only one check runs at a time.
 	 */
 	private CheckVersion cVersion = null;
 
@@ -233,7 +234,14 @@
 		iVersion.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cVersion = new CheckVersion();
+				// A check still running, such as the one started when the screen opened, is
+				// made to report its result instead of sending a second request.
+				if (cVersion != null
+						&& cVersion.getStatus() != AsyncTask.Status.FINISHED) {
+					cVersion.quiet = false;
+					return;
+				}
+				cVersion = new CheckVersion(false);
 				cVersion.execute();
 			}
 		});
@@ -339,6 +347,12 @@
 			}
 		});
 
+		// A fresh open of this screen checks for a newer version in the background; the check
+		// stays silent unless an update is found, and is skipped without a network connection.
+		if (savedInstanceState == null && NetworkUtil.isConnected(this)) {
+			cVersion = new CheckVersion(true);
+			cVersion.execute();
+		}
 	}
 
 	@Override
@@ -495,10 +509,25 @@
 	 */
 	public class CheckVersion extends AsyncTask<String, Void, String> {
 
+		/**
+		 * When true, only an available update is reported; a failed request or an up-to-date
+		 * version shows nothing. Cleared when the user asks for the check while it runs.
+		 */
+		boolean quiet;
+
+		public CheckVersion() {
+			this(false);
+		}
+
+		public CheckVersion(boolean quiet) {
+			this.quiet = quiet;
+		}
+
 		@Override
 		protected String doInBackground(String... urls) {
 			// An empty string means failure: it is kept when the reply is null or when parsing or
-			// the request throws, and onPostExecute shows the network-problem toast for it.
+			// the request throws, and onPostExecute shows the network-problem toast for it unless
+			// the check is quiet.
 			String result = "";
 			PostToService postToservice = new PostToService(
 					WXEntryActivity.this, null, null, null,
@@ -529,6 +558,12 @@
 		protected void onPostExecute(String result) {
 			// A screen left meanwhile shows nothing.
 			if (isFinishing()) return;
+			// A quiet check shows nothing when the request fails or the installed version is
+			// already the latest; only the update dialog may appear.
+			if (quiet && ("".equals(result)
+					|| Integer.parseInt(result) <= versionCode)) {
+				return;
+			}
 			// Nothing is shown once the activity is finishing, because the dialog and toasts need
 			// a live window.
 			if ("".equals(result)) {
